The number of items on the lucky wheel is written down twice in LuckyWheelElement, once as the length of a hand-repeated colour list and once as a loop bound. Raising only the bound crashes the tile while it is being built. The same init block also sizes the tile, loads the cover and wires the spin, so the wheel setup is hard to find.

Please make the wheel's size, colours and rounds changeable in one place each, and separate the construction steps. The tile must look and behave exactly as it does today, and dataLucky and getRandomIndex must stay available.

The init block does four jobs in one run: it sizes the tile, starts the cover load, builds the wheel's items and wires up the spin. The item part is the fragile one. It declares a colour list of twelve entries, which is really three values written out four times, and then fills dataLucky in a while (true) loop that breaks when index+1 is greater than 11.

The count therefore lives in two places that have to agree. The list says twelve by its length, and the loop says twelve through the literal 11. Nothing connects the two, and the loop reads colors[index] without looking at the size of the list. Anyone who wants a different number of items has to notice both places and also work out that the bound is the last index, not the count.

Getting it half right fails in two ways. If the literal becomes 12 to get a thirteenth item, the loop goes on to index 12, and colors[12] throws an IndexOutOfBoundsException because the list ends at index 11. That happens inside init, so the element cannot be constructed at all. If the literal becomes 8, the loop stops after nine items and the last three colours sit unused, which is harmless but misleading.

I want the count to be a single constant, and the colours to be a palette that holds each value once. The item at a given index then takes the palette entry at index modulo the palette size. That is exactly the pattern the written-out list spells by hand, so the two pieces of information become independent: the count can change without touching the colours, and the colours can change without touching the count.

Deriving the count from the list, by looping over colors.indices, would be a smaller step and would also remove the crash. I don't choose it because the length of a repeated colour list is an odd place to keep the size of the wheel. Adding three items would still mean pasting the same three numbers in again, and swapping one colour would still mean changing it in four positions.

The present values carry over unchanged. For index 7 the old list gives -8014, and 7 % 3 is 1, which selects -8014 from the palette. For index 11 the old list gives -13184, and 11 % 3 is 2, which selects -13184 as well. The labels still come from "Item $index", so they run from Item 0 to Item 11 as before. With a count of 13, the new code gives index 12 the colour -3104 instead of throwing.

That last case has a limit worth knowing. Index 0 also has the colour -3104, and on a round wheel the last item presumably sits next to the first, so a count that leaves a remainder of 1 when divided by 3 puts two equal colours side by side. Twelve doesn't have this problem. I note it in the comment on the count and don't enforce it, because it is a question of appearance and not a fault.

With the items built by their own function, dataLucky can be initialised from it directly. It remains a public var of type ArrayList<LuckyItem>, so code that reads or assigns it still compiles. The items now exist before the row is inflated instead of after it, which makes no difference because building them uses only the constants and not the binding. The constants live in the companion object, so they are ready before any instance initialiser runs.

The rest of init splits along lines it already has: one step for the sizes, one for the cover and one for the wheel. I keep them in the present order, so the shimmer holder becomes visible before checkLoadImage is called, and the tile goes to addToParent only after the wheel is set up. The percentWidth check stays in init, because attaching the tile is the final act of construction and not part of any single step. Each step takes the binding as a parameter, so it doesn't have to become a property of the element.

One local variable crosses the new boundary. The sizing step works on imageViewParam, which is just a reference to binding.imgTileLuckyWheel.layoutParams, and checkLoadImage receives it afterwards. In the cover step I read that property again instead of passing the variable along. The assignments that close the sizing step go to llTileLuckywheel and shimmerContentLuckywheel, not to the image, so checkLoadImage should get the same object.

The number of rounds, a bare 5 today, becomes a constant beside the count and the palette, so everything one might tune about the wheel sits together. The click listener and the toast keep their code. The target still comes from getRandomIndex, which uses dataLucky.size and so follows the count without further work. A count of 0 would make nextInt throw on the first tap, so the constant has to stay positive. Callers notice nothing: HomeElementFactory builds the element with just the homeElementInterface, and that constructor doesn't change.

A test should pin down the items, since that is where the logic changes. It should check that dataLucky holds twelve entries, that their labels run from Item 0 to Item 11, and that their colours repeat -3104, -8014, -13184 in that order. It should also check that getRandomIndex always returns a valid index into dataLucky. Constructing the element needs a context to inflate the row, so this probably belongs in an instrumented test. The separation of the other steps is best checked by looking at the tile once with a percentWidth of 0 and once with another value.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen tile that shows a spinnable lucky wheel. The init block inflates the row
- * layout and sizes the tile, cover image and shimmer placeholder from the row data, then hands the
- * cover to checkLoadImage. It fills the wheel with twelve labelled, coloured items. A tap on the
- * frame spins the wheel to a random index from getRandomIndex, and the selection listener shows
- * the chosen item's label in a toast.
+ * layout, then sizes the tile, loads the cover and sets up the wheel in separate steps. Sizes and
+ * cover come from the row data. The item count, colours and rounds of the wheel come from the
+ * constants in the companion object. A tap on the frame spins the wheel to a random index from
+ * getRandomIndex, and the selection listener shows the chosen item's label in a toast.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -27,10 +27,10 @@
      */
     private val data: TileAdapterModel = homeElementInterface.rowData
     /**
-     * Filled once in init. Its indices are shared by getRandomIndex, which picks the spin target,
-     * and by the selection listener, which reads the label.
+     * Filled once by createWheelItems. Its indices are shared by getRandomIndex, which picks the
+     * spin target, and by the selection listener, which reads the label.
      */
-    var dataLucky = ArrayList<LuckyItem>()
+    var dataLucky: ArrayList<LuckyItem> = createWheelItems()
 
     init {
         val binding = RowHomeLuckywheelBinding.inflate(
@@ -38,6 +38,19 @@
             parentView,
             false
         )
+        sizeWheelTile(binding)
+        loadWheelCover(binding)
+        setUpWheel(binding)
+        // With a percentWidth of 0 the tile is built but never attached to the parent.
+        if (data.percentWidth != 0) {
+            addToParent(binding.root)
+        }
+    }
+
+    /**
+     * Sizes the row, the cover image and the shimmer placeholder from the row data.
+     */
+    private fun sizeWheelTile(binding: RowHomeLuckywheelBinding) {
         // The row is square because both its width and height come from tileImageWidth.
         val rowParams = ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageWidth)
         val imageViewParam: ViewGroup.LayoutParams = binding.imgTileLuckyWheel.layoutParams
@@ -57,30 +70,29 @@
         binding.llTileLuckywheel.layoutParams = rowParams
         binding.shimmerContentLuckywheel.layoutParams =
             shimmerContentLayoutParams
+    }
+
+    /**
+     * Shows the shimmer and hands the cover to checkLoadImage. Runs after sizeWheelTile, because
+     * it passes on the layout params that were sized there.
+     */
+    private fun loadWheelCover(binding: RowHomeLuckywheelBinding) {
         binding.shimmerHolderLuckywheel.setVisibility(View.VISIBLE);
         checkLoadImage(
-            imageViewParam,
+            binding.imgTileLuckyWheel.layoutParams,
             data.coverUrl,
             binding.imgTileLuckyWheel,
             binding.shimmerHolderLuckywheel,
             binding.lottieTileLuckyWheel
         )
-        // Three values repeated four times give twelve entries, one per wheel item.
-        val colors =
-            arrayListOf<Int>(-3104, -8014, -13184, -3104, -8014, -13184, -3104, -8014, -13184, -3104, -8014, -13184)
-        var index = 0
-        // Runs for index 0 to 11. At index 11 the check 12 > 11 breaks after the item is added, so
-        // every colour entry is used once.
-        while (true) {
-            val item = LuckyItem()
-            item.topText = "Item $index"
-            item.color = colors[index]
-            dataLucky.add(item)
-            if (index+1 > 11) break
-            else index++
-        }
+    }
+
+    /**
+     * Hands the items to the wheel and connects the tap and selection listeners.
+     */
+    private fun setUpWheel(binding: RowHomeLuckywheelBinding) {
         binding.luckyWheel.data = dataLucky
-        binding.luckyWheel.round = 5
+        binding.luckyWheel.round = WHEEL_ROUNDS
         binding.frameLuckywheel.setOnClickListener {
             binding.luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex())
         }
@@ -88,10 +100,6 @@
         // The index is the slot the wheel landed on and maps straight into dataLucky.
         binding.luckyWheel.setLuckyRoundItemSelectedListener { index ->
             Toast.makeText(context, dataLucky[index].topText.toString(), Toast.LENGTH_SHORT).show()
-        }
-        // With a percentWidth of 0 the tile is built but never attached to the parent.
-        if (data.percentWidth != 0) {
-            addToParent(binding.root)
         }
     }
 
@@ -102,4 +110,26 @@
         val rand = Random()
         return rand.nextInt(dataLucky.size)
     }
+
+    /**
+     * Builds WHEEL_ITEM_COUNT items. The colours start over when WHEEL_COLORS is used up.
+     */
+    private fun createWheelItems(): ArrayList<LuckyItem> {
+        val items = ArrayList<LuckyItem>()
+        for (index in 0 until WHEEL_ITEM_COUNT) {
+            val item = LuckyItem()
+            item.topText = "Item $index"
+            item.color = WHEEL_COLORS[index % WHEEL_COLORS.size]
+            items.add(item)
+        }
+        return items
+    }
+
+    private companion object {
+        // Must be positive. A multiple of the number of colours keeps the last item from having
+        // the same colour as the first.
+        const val WHEEL_ITEM_COUNT = 12
+        const val WHEEL_ROUNDS = 5
+        val WHEEL_COLORS = intArrayOf(-3104, -8014, -13184)
+    }
 }
